The timestamp, message unique id and way of life of a data package are documented as null when unknown. A package can carry one of them present but empty or only whitespace, and today that text is handed out as if it were a real value. Consumers that test for null then work on an empty timestamp or id. These three should read as unknown (null) whenever they hold no visible content, also in the object's text form, and a blank should clear an earlier value. Texts with content must come back exactly as given, and passing null must be allowed.

The getters for the timestamp, the message unique id and the way of life all promise the same thing: the value, or null if it is unknown. That is the only signal a consumer has for "the sender did not tell us". The promise holds only if every form of a missing value ends up as null, and the present setters do not see to that. Each of them is a plain assignment, so whatever text arrives is what the getter later returns.

The gap is a field that is present but has nothing in it. The stream readers fill this object straight from parsed elements, for instance with the element's time and its message id, and XML makes it easy to send an attribute whose value is the empty string. Whether some reader already turns such values into null still has to be checked, but nothing in this class relies on it or enforces it.

Take an empty timestamp. Under the present lines setTimestamp("") stores the empty string, and getTimestamp() returns it. A caller that follows the documentation compares with null, concludes that there is a time, and passes an empty text on to whatever interprets it. With the new lines the same call stores null, the getter returns null, and the documented test gives the right answer.

Whitespace is the less obvious variant. The tour protocol handler tests the way of life for null and for isEmpty() before using it, which suggests that the empty case is a known nuisance. A value of two spaces passes both tests today and is treated as a real way of life. Under the new lines it becomes null and fails the first test, as it should. For the empty string that handler's outcome does not change, because it skips the value either way.

I want the rule in this class and not in the consumers. The meaning of "unknown" is defined here, in the getters' documentation, and each consumer that has to repeat an emptiness test is one more place to forget it. The readers could also clean the values before setting them, but there are several readers for different schema versions, and each would need the same code.

Within the class I can normalise on the way in or on the way out. Doing it in the setters means the field itself never holds a blank, so anything that reads the field directly, including the text form, agrees with the getter. Doing it in the getters would leave two views of the same object. The setters are therefore the better place, with one small private helper so that the three cannot drift apart.

I limit this to the three properties whose getters name null as a legitimate result. The schema setter stores its argument as passed and stays that way. Its comment, however, speaks for all setters when it says that they store the reference exactly as passed, and that becomes false for three of them. I reword it to name the exceptions, while keeping the point that no setter rejects a value and that callers still own the not-null contract.

The helper only decides whether there is any content; it does not clean up content. A timestamp such as " 1700000000 " comes back with both spaces, just as it does now. Trimming it might look helpful, but the getter's comment calls the timestamp an opaque String that this class never parses, and a message id may be compared or echoed character by character somewhere. Altering a non-blank text would be a different and riskier decision.

For the test itself I use trim().isEmpty() after a null check. It treats spaces, tabs and line breaks as blank, which covers what can realistically sit in an otherwise empty XML value. The newer String.isBlank() would read slightly better, but it needs Java 11, and I do not want to tie this class to a language level for one call. An exotic Unicode space would still count as content, which I accept.

Null needs a clear position too. The parameters are documented as not null, and the comment in setTimestamp even expects callers to leave the setter uncalled when there is no time. Yet the readers pass on whatever the element gives, and the present assignment stores null without complaint. I keep accepting it and change the parameter documentation to say that null or blank means unknown, so that the contract on the way in matches the one on the way out.

Throwing an exception for a blank value is the other obvious treatment of invalid input, and I reject it. A package without a usable timestamp or message id can still carry valid meter data, and failing in a setter while the header is being read would probably lose the whole package. The documentation already has a word for this situation, so I use it.

One consequence is worth spelling out: a setter call replaces the earlier value, blank or not. If an instance holds the id "abc" and setMessageUid("") follows, the getter returns "" today and null afterwards. It does not fall back to "abc". Keeping the old value would be surprising, because the sender's newer information is that there is none.

Callers can notice the difference in two ways. Code that calls a method on one of these values without a null check may now meet null where it met an empty string. The getters have always allowed that, but the device status handler hands the timestamp directly to a time conversion, and how that conversion treats null still has to be checked. The text form also changes: a blank timestamp or message id appears as null there instead of as empty text. I note this in its description, next to the remark that the way of life is left out.

A test should pin down, for each of the three properties, that null, the empty string and a whitespace-only string such as " \t" all read back as null, and that an ordinary value reads back unchanged. It should also cover a value with surrounding spaces to show that nothing is trimmed, and a blank set after a real value to show that it clears it. One assertion on the text form with a blank timestamp completes the picture.

@@ -47,11 +47,11 @@
      */
     private String targetUid;
     /**
-     * The timestamp of the package.
+     * The timestamp of the package, {@code null} if unknown. Never a blank text.
      */
     private String timestamp;
     /**
-     * The message unique id.
+     * The message unique id, {@code null} if unknown. Never a blank text.
      */
     private String messageUid;
     /**
@@ -59,7 +59,7 @@
      */
     private boolean parseable;
     /**
-     * The way of life of the data package sender.
+     * The way of life of the data package sender, {@code null} if unknown. Never a blank text.
      */
     private String wayOfLife;
     /**
@@ -91,8 +91,9 @@
      * @param schema the schema, not {@code null}
      */
     public void setDataSchema(IDataSchema<?> schema) {
-        // The setters store the given reference exactly as passed. They do not validate or
-        // null-check it, so callers must keep the documented not-null contract themselves.
+        // The setters store the given reference exactly as passed, except those for the timestamp,
+        // the message unique id and the way of life, which store a blank text as null. No setter
+        // rejects a value, so callers must keep the documented not-null contract themselves.
         this.dataSchema = schema;
     }
 
@@ -243,30 +244,33 @@
     /**
      * Returns the timestamp of the package.
      *
-     * @return the timestamp of the package or {@code null} if unknown
+     * @return the timestamp of the package or {@code null} if unknown, never a blank text
      */
     public String getTimestamp() {
-        // The timestamp is kept as an opaque String. This class never parses it or checks its
-        // format, so any ordering or comparison is up to the consumer.
+        // The timestamp is kept as an opaque String. Apart from telling a blank text from a real
+        // one, this class never parses it or checks its format, so any ordering or comparison is
+        // up to the consumer.
         return timestamp;
     }
 
     /**
      * Sets the timestamp of the package.
-     *
-     * @param timestamp the timestamp, not {@code null}
+     * <p>
+     * An empty or whitespace-only text holds no time, so the timestamp becomes unknown. Any other
+     * text is stored exactly as passed.
+     *
+     * @param timestamp the timestamp, {@code null} or blank if unknown
      */
     public void setTimestamp(String timestamp) {
-        // The Javadoc asks for a non-null value, but the getter explicitly allows null for an
-        // unknown timestamp. A package with no timestamp is therefore expected to leave this
-        // setter uncalled.
-        this.timestamp = timestamp;
+        // A package may carry the timestamp without any content. Consumers only have to test for
+        // null, because the blank forms never reach the field.
+        this.timestamp = blankToNull(timestamp);
     }
 
     /**
      * Returns the message unique id.
      *
-     * @return the message unique id or {@code null} if unknown
+     * @return the message unique id or {@code null} if unknown, never a blank text
      */
     public String getMessageUid() {
         return messageUid;
@@ -274,11 +278,15 @@
 
     /**
      * Sets the message unique id.
-     *
-     * @param messageUid the message unique id, not {@code null}
+     * <p>
+     * An empty or whitespace-only text identifies no message, so the id becomes unknown. Any other
+     * text is stored exactly as passed.
+     *
+     * @param messageUid the message unique id, {@code null} or blank if unknown
      */
     public void setMessageUid(String messageUid) {
-        this.messageUid = messageUid;
+        // Without this, all messages with an empty id would seem to share one and the same id.
+        this.messageUid = blankToNull(messageUid);
     }
 
     /**
@@ -304,21 +312,25 @@
     /**
      * Returns the way of life of the data package sender.
      *
-     * @return the way of life of the data package sender or {@code null} if unknown
+     * @return the way of life of the data package sender or {@code null} if unknown, never a blank
+     * text
      */
     public String getWayOfLife() {
         // Like timestamp and messageUid, this may legitimately be null when the sender's way of
-        // life is unknown.
+        // life is unknown. A separate test for an empty text is not needed.
         return wayOfLife;
     }
 
     /**
-     * Sets the way of the data package sender.
-     *
-     * @param wayOfLife the way of life, not {@code null}
+     * Sets the way of life of the data package sender.
+     * <p>
+     * An empty or whitespace-only text names no way of life, so it becomes unknown. Any other text
+     * is stored exactly as passed.
+     *
+     * @param wayOfLife the way of life, {@code null} or blank if unknown
      */
     public void setWayOfLife(String wayOfLife) {
-        this.wayOfLife = wayOfLife;
+        this.wayOfLife = blankToNull(wayOfLife);
     }
 
     /**
@@ -342,8 +354,30 @@
     }
 
     /**
+     * Maps a text without any content to {@code null}, the only mark for an unknown value.
+     * <p>
+     * This is meant for the properties whose getters document {@code null} as unknown: the
+     * timestamp, the message unique id and the way of life.
+     *
+     * @param value the text as received, may be {@code null}
+     * @return the text exactly as passed or {@code null} if it is {@code null}, empty or consists
+     * of whitespace only
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the check above. A text with content keeps its surrounding
+        // whitespace, because its format is not known here.
+        return value;
+    }
+
+    /**
      * The output starts with the label "HyTertiaryInfo", not the class name. It lists every field
      * except wayOfLife, so wayOfLife never shows up in logs produced from this method.
+     * <p>
+     * An unknown timestamp or message unique id is printed as "null", also if a blank text was
+     * passed to its setter.
      */
     @Override
     public String toString() {
